Screens that start a Facebook login can learn only that it succeeded. If the user cancels, the login fails, or the profile cannot be fetched, the helper shows a toast, logs out or does nothing at all, and the calling screen is never told. It cannot re-enable a button, hide a spinner or offer another try at the right moment.

Let callers optionally be told when an attempt ends without a profile, and distinguish a cancel, a connection problem, another login error and an unusable profile. Existing callers, toasts, logouts and the success result must stay as they are.

The helper has one channel back to its caller, the shared `listener`, and that channel carries only a token and a name. `currentListener.accept(accessToken, screenName)` is the single point where a login attempt reaches the outside, so every other ending stays inside the helper. Some of those endings produce a toast, some call `logOut`, and some do neither.

The quietest endings are in the Graph request's completion lambda. When `response1` is null, the whole block is skipped, and the comment there says that no toast, logout or listener call follows. A null `jsonObject` ends the same way, inside the `try`. In both cases the user has just approved the login, yet neither the user nor the calling screen gets any sign that it led nowhere.

Most of the other endings can show the user a toast, but none of them tells the code that started the login. `onCancel` shows a toast and returns. `onError` prints the stack trace, may log out or show a toast, and calls `showFailureIfExpired`. A Graph error shows the privacy settings toast and logs out. A screen that disables its sign-in button while waiting has no event on which to enable it again.

I want a second, optional channel for these endings. The obvious alternative is to reuse `listener` and pass it an empty token or name on failure. That would break what callers rightly rely on. `SocialConnectFragment` and `SocialMediaEditActivity` both assign a `PairTextCallback`, and they probably treat every call as a finished login. A separate `failureListener` that defaults to null leaves them with exactly the calls they get now.

I put it in the companion object next to `listener`, because callers already set the success listener there and the two belong together. A constructor parameter would tie failures to one helper instance while successes stay shared, which would be confusing when two helpers exist. The cost is the same as for `listener`: the last assignment wins, and whatever the lambda captures stays reachable until the property is replaced. I state this in the comment so that a screen knows to clear it.

For the value, I prefer a small enum to a message string or the raw `FacebookException`. Not every ending has an exception at all, since a cancel and a null response have none. A caller also needs to make a decision, not show text, because the helper already owns the toasts. Four constants cover what the code can tell apart: `CANCELLED`, `CONNECTION_FAILURE`, `LOGIN_ERROR` and `PROFILE_UNAVAILABLE`.

The split between `CONNECTION_FAILURE` and `LOGIN_ERROR` follows the condition that `onError` already uses. A null or empty message, or one that does not contain the text `CONNECTION_FAILURE`, is treated as a non-network error, and everything else goes to the network branch. I report from inside each branch instead of testing the message again, so the reported reason cannot drift away from the toast the user sees.

Take an error whose message is `CONNECTION_FAILURE: timeout`. With the present lines, the second branch shows its toast, runs `showFailureIfExpired`, and the caller hears nothing. With the new lines the same two steps run, and then `failureListener` receives `LoginFailure.CONNECTION_FAILURE`. If the message is null instead, the first branch runs its authorization check and expiry check as before, and the caller receives `LoginFailure.LOGIN_ERROR`.

`PROFILE_UNAVAILABLE` groups four endings: a null response, a null body, a Graph error, and a body without `name`. For example, a body of `{"id":"1"}` makes `getString("name")` throw a `JSONException` when a success listener is set. Today the catch block logs the error and calls `logOut`, and nothing else happens. Afterwards it does the same and then reports `PROFILE_UNAVAILABLE`. I do not split this group further, because in each case the caller is left with the same fact: the login went through, but there is no usable profile.

The order matters. I report last in every branch, after any toast, logout or expiry check. A failure listener that reacts by starting another login must not have its new session cleared by a `logOut` that runs after it returns. Reporting last also means that, when the helper does log out, the listener already sees the cleared session.

The null response and the null body do not log out today, and I keep it that way. It may look inconsistent beside the other two profile failures, but adding a logout would change the session state for callers who never asked for this feature. The enum's documentation therefore says that the session may still be active after `PROFILE_UNAVAILABLE`, so a caller does not assume otherwise.

There is one case I deliberately leave unreported. While `listener` is null, a fetched profile is dropped, as its own comment says. That is a missing receiver, not a failed login, and reporting it as a failure would mislead a caller who sets only `failureListener`. There is also a narrow overlap: `accept` runs inside the `try`, so a success listener that itself throws a `JSONException` already lands in the catch and triggers the logout. It would now also cause a failure report, which fits the logout that has just taken place.

In the lambda I handle the null response with its own check ahead of the existing `if (response1 != null)`, instead of an `else` far below it. This keeps the shortest path at the top, and the nested block keeps its shape. For the null body an `else` sits close enough to read well. Several comments must change with the behaviour: those on the null response, the null body and the cancel, the one saying that both error branches end with the expiry check, and the file header.

Tests should pin down the mapping and the silence. Each ending should give exactly one call with the expected constant: `onCancel`, `onError` with a null message, `onError` with `CONNECTION_FAILURE: timeout`, a null response, a null body, a Graph error and a body without `name`. A complete profile should call only `listener`. With `failureListener` left null, every one of these cases should run without an exception. One more test should check that `logOut` happens before the report when `name` is missing.

@@ -3,8 +3,9 @@
  * graphCallback sends an asynchronous Graph "me" request with the new token. When that request
  * completes, it passes the token and the profile name to the listener shared in the companion
  * object. On a failed fetch, a cancel or a login error, it shows toasts and in some cases logs
- * out. Building the helper, and either error branch, calls showFailureIfExpired. That call starts
- * a token refresh through AccessTokenCallback when the current token has expired.
+ * out, and then tells the shared failureListener, if one is set, what ended the attempt. Building
+ * the helper, and either error branch, calls showFailureIfExpired. That call starts a token
+ * refresh through AccessTokenCallback when the current token has expired.
  */
 package app.login
 
@@ -35,7 +36,11 @@
             // and the JSON body.
             val graphRequest = GraphRequest.newMeRequest(result.accessToken, GraphRequest.GraphJSONObjectCallback { response, response1 ->
                 run {
-                    // A null GraphResponse ends here without a toast, a logout or a listener call.
+                    // A null GraphResponse ends without a toast or a logout; only the failure
+                    // listener is told about it.
+                    if (response1 == null) {
+                        reportFailure(LoginFailure.PROFILE_UNAVAILABLE)
+                    }
                     if (response1 != null) {
                         // Only an error-free response is parsed; any error shows the privacy toast
                         // and logs out instead.
@@ -43,7 +48,8 @@
                             Timber.d("$tag - Facebook graphRequest Completed")
                             try {
                                 val responseJSON = response1.jsonObject
-                                // A null body also ends silently, and the listener is not called.
+                                // A null body has no name to deliver, so it goes to the else branch
+                                // and the success listener is not called.
                                 if (responseJSON != null) {
                                     Timber.d("$tag - ${responseJSON.toString(4)}")
                                     val accessToken = result.accessToken.token
@@ -58,6 +64,9 @@
                                         val screenName = responseJSON.getString("name")
                                         currentListener.accept(accessToken, screenName)
                                     }
+                                } else {
+                                    // As with a null GraphResponse, there is no toast or logout.
+                                    reportFailure(LoginFailure.PROFILE_UNAVAILABLE)
                                 }
                             } catch (e: JSONException) {
                                 Timber.e("$tag - response parse error $e")
@@ -65,6 +74,9 @@
                                 // After a parse failure the SDK session is cleared, so the user
                                 // does not stay signed in with no name delivered.
                                 LoginManager.getInstance().logOut()
+                                // Reported after the logout, so that a login started by the
+                                // failure listener is not cleared again.
+                                reportFailure(LoginFailure.PROFILE_UNAVAILABLE)
                             }
                         } else {
                             Toast.makeText(
@@ -73,6 +85,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                             LoginManager.getInstance().logOut()
+                            reportFailure(LoginFailure.PROFILE_UNAVAILABLE)
                         }
                     }
                 }
@@ -88,13 +101,15 @@
             graphRequest.executeAsync()
         }
 
-        // A cancel only shows a toast; there is no logout and no listener call.
+        // A cancel shows a toast and is reported to the failure listener; there is no logout and
+        // no call to the success listener.
         override fun onCancel() {
             Toast.makeText(
                 activity.applicationContext,
                 "facebook_login_access_denied\uD83D\uDE1E",
                 Toast.LENGTH_SHORT
             ).show()
+            reportFailure(LoginFailure.CANCELLED)
         }
 
         override fun onError(error: FacebookException) {
@@ -102,7 +117,8 @@
 
             // An empty or null message, or one without CONNECTION_FAILURE, counts as a non-network
             // error; a message such as "CONNECTION_FAILURE: timeout" goes to the network branch.
-            // Both branches end with the expiry check.
+            // Both branches run the expiry check and then report their own reason, so the reason
+            // always matches the branch that was taken.
             if (error.message.isNullOrEmpty() || !error.message!!.contains("CONNECTION_FAILURE")) {
                 // Only an authorization error logs out, and only while a current token exists.
                 if (error is FacebookAuthorizationException) {
@@ -111,6 +127,7 @@
                     }
                 }
                 showFailureIfExpired()
+                reportFailure(LoginFailure.LOGIN_ERROR)
             } else {
                 Toast.makeText(
                     activity,
@@ -118,6 +135,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 showFailureIfExpired()
+                reportFailure(LoginFailure.CONNECTION_FAILURE)
             }
         }
     }
@@ -185,6 +203,53 @@
          * value assigned last receives the result; while it is null, a fetched profile is dropped.
          */
         var listener: PairTextCallback? = null
+
+        /**
+         * Optional counterpart of listener, told why a login attempt ended without a profile. It
+         * is called after any toast, logout or expiry check of that attempt, so it may start a new
+         * login at once.
+         *
+         * Like listener, it is shared by every helper and the value assigned last is the one
+         * called. It stays set until it is replaced, so a screen that captures itself here should
+         * set it back to null when it goes away. A profile that is dropped because listener is
+         * null does not count as a failure and is not reported.
+         */
+        var failureListener: ((LoginFailure) -> Unit)? = null
+
+        /**
+         * Does nothing while no failure listener is set.
+         */
+        private fun reportFailure(failure: LoginFailure) {
+            failureListener?.invoke(failure)
+        }
+    }
+
+    /**
+     * The reasons for which a login attempt can end without a profile. The helper has already
+     * shown its own toast where there is one, so these are meant for decisions, not for messages.
+     */
+    enum class LoginFailure {
+
+        /**
+         * The user left the login before it was finished.
+         */
+        CANCELLED,
+
+        /**
+         * The login failed with an error whose message contains CONNECTION_FAILURE.
+         */
+        CONNECTION_FAILURE,
+
+        /**
+         * The login failed with any other error, including one without a message.
+         */
+        LOGIN_ERROR,
+
+        /**
+         * The login itself succeeded, but the profile request failed, returned nothing or returned
+         * no name. The SDK session may still be active when nothing was returned.
+         */
+        PROFILE_UNAVAILABLE
     }
 
     /**
